A copyright item that arrives without its "data" element cannot be given a substitute when it is read. The element is always declared as required, and the response is built with null data and nothing marked as read. Callers that have a sensible stock notice should be able to supply it, and have it used only when "data" is missing from the input. Anything actually read must win, even a null. Reading with a fallback should describe "data" as optional. Without a fallback, or with a null one, and for the existing shared instance, the element stays required as today.

The serializer describes one element, "data", and registers it with addElement("data", false), so it is always required. When the input has no such element, seenFields is still 0 and copyrightItemDataResponse is still null by the time the CopyrightItemResponse constructor is called. The constructor probably rejects that mask, though that is its own business. Either way, a caller who knows what copyright text to use has no say, because the mask and the data are both settled inside deserialize.

The need is for a value that belongs to a particular serializer, not to the whole program. The shared INSTANCE has to keep its strict behaviour, since the companion code hands out exactly that object and its users expect "data" to be required. So I keep INSTANCE as it is and let a caller ask for a separate serializer that carries its own fallback. A settable static fallback would need less code, but it would quietly change every reader at once, which is the wrong trade for an option.

The descriptor is the part that forces a little restructuring. Today it is static and built once with the required flag. A serializer that tolerates a missing element while its descriptor says the element is mandatory would contradict itself, and a decoder may well consult that flag. I therefore make the descriptor an instance field, built in the constructor, with the flag derived from whether a fallback exists. The name "copyright", the element name and the count of 1 do not move. The constructor passes this to the descriptor before it has finished, which I accept: childSerializers only returns CopyrightItemDataSerializer.INSTANCE and reads no instance state, and the fallback field is assigned first anyway.

For the substitution itself I test the mask and not the decoded value. Testing for null data would be the obvious shortcut, but it would merge two different inputs: an element that is absent, and one that is present and decodes to null. Only the first should take the fallback. When it applies, I set seenFields to 1 along with the data, because otherwise the constructor would still be told that "data" never arrived. I do this after endDecoding, so the decoder has finished with the structure before anything is filled in.

Two inputs show the difference. Take an empty structure and a fallback F. The present lines end with new CopyrightItemResponse(0, null, null); with the fallback serializer the call becomes new CopyrightItemResponse(1, F, null), while INSTANCE still makes the first call. Now take a structure whose "data" decodes to D. Both serializers pass mask 1 and D, and F is never touched. If "data" is read as null, the mask is also 1, so the null goes through unchanged.

Some smaller points follow from this. A null fallback has to mean that there is none, so that request simply returns INSTANCE instead of creating a second strict serializer. The class can be constructed without arguments today, so I keep a public no-argument constructor that gives the strict form. The same F object ends up in every response that lacks data; that is fine if the data class is immutable, which it probably is but still has to be checked. The comment on seenFields says that input without the element always reaches the constructor as mask 0, so it needs to mention the fallback case.

Tests should pin down that a missing element yields the fallback, that a present element beats it, and that a present null is not replaced. They should also confirm that INSTANCE still behaves as before on an empty structure, that a null fallback gives back INSTANCE, and that the two descriptors differ only in whether "data" is optional.

@@ -5,14 +5,23 @@
 
 public final class CopyrightItemSerializer implements Serializer {
     public static final CopyrightItemSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Used when the input has no "data" element; null keeps that element required.
+    private final CopyrightItemDataResponse fallbackData;
 
     static {
-        CopyrightItemSerializer copyrightItemSerializer = new CopyrightItemSerializer();
-        INSTANCE = copyrightItemSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("copyright", copyrightItemSerializer, 1);
-        // The false argument marks the element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("data", false);
+        INSTANCE = new CopyrightItemSerializer();
+    }
+
+    public CopyrightItemSerializer() {
+        this(null);
+    }
+
+    private CopyrightItemSerializer(CopyrightItemDataResponse fallbackData) {
+        this.fallbackData = fallbackData;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("copyright", this, 1);
+        // The second argument marks the element as optional, which it is only with a fallback.
+        pluginGeneratedSerialDescriptor.addElement("data", fallbackData != null);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -36,8 +45,8 @@
         CompositeDecoder compositeDecoder = decoder.beginDecoding(descriptor2);
         CopyrightItemDataResponse copyrightItemDataResponse = null;
         boolean reading = true;
-        // Bit mask of decoded fields: it becomes 1 once "data" is read, so input without that
-        // element reaches the constructor as mask 0 with null data.
+        // Bit mask of decoded fields: it becomes 1 once "data" is read. Input without that element
+        // reaches the constructor as mask 0 with null data, unless there is a fallback to stand in.
         int seenFields = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
@@ -56,6 +65,11 @@
             }
         }
         compositeDecoder.endDecoding(descriptor2);
+        // The mask is tested, not the value, so that a "data" element read as null is kept.
+        if (seenFields == 0 && fallbackData != null) {
+            copyrightItemDataResponse = fallbackData;
+            seenFields = 1;
+        }
         return new CopyrightItemResponse(seenFields, copyrightItemDataResponse, null);
     }
 
@@ -63,4 +77,13 @@
     public final SerializableType[] childSerializers() {
         return new SerializableType[]{CopyrightItemDataSerializer.INSTANCE};
     }
+
+    // Returns a serializer that uses the given data when the input has no "data" element.
+    // A null argument means no fallback and gives the shared strict instance.
+    public static CopyrightItemSerializer withFallback(CopyrightItemDataResponse fallbackData) {
+        if (fallbackData == null) {
+            return INSTANCE;
+        }
+        return new CopyrightItemSerializer(fallbackData);
+    }
 }
